On the photo preview screen the bottom control bar stays over the picture all the time, even while someone is swiping between photos or pinching to look closer, so part of the photo is always covered. Let the bar fade out while the photo is being dragged or pinched, and bring it back by itself shortly after the last finger is lifted. A plain tap must not disturb it, and touches that start on the controls must work as they do today. While faded out, the bar must not react to taps. Opening the screen stays unchanged.

The screen holds its bottom bar in ll_bottom_view, and nothing in its lifecycle code relates that bar to what the user is doing with the photo. onResume and onDestroy only call through to the superclass, and the activity has no touch handling of its own beyond click listeners. So the bar sits over the picture for the whole visit, including the moments when the user is most clearly trying to see the picture: swiping through it or zooming into it.

The need is therefore for the bar to follow gestures on the photo. The first question is where to observe those gestures. The photo pages belong to GPreviewActivity, which comes from a library, and a touch listener on its inner views would depend on how it builds them. dispatchTouchEvent on the activity sees every event before any view does, so I can watch there, pass the event on untouched, and return whatever the superclass returns. Swiping, zooming and the existing click handlers keep getting the same events.

I considered a tap that toggles the bar, as many galleries do. A single tap in a preview screen often already means something, probably closing the preview here, and a second meaning would clash with it. A bar that stays hidden until the user discovers how to recover it is also worse than one that comes back alone. Hiding during a drag or pinch needs no new gesture and no setting.

A drag has to be told apart from a tap. I record where the first finger lands and compare later moves with the platform's touch slop, the same threshold views use for scrolling. Comparing squared distances avoids a square root. A second finger landing counts as the start of a pinch at once, with no movement needed, because two fingers on the photo are not a tap.

Take a device whose slop is 24 pixels. A finger lands at (500, 900) and moves to (500, 940). Today the bar is unaffected. With the new handling the squared distance is 1600, above 576, so the bar starts to fade. If the finger instead wobbles to (510, 905) and lifts, the squared distance is 125, hideBottomBar is never called, and the tap looks exactly as it does now.

Touches that start on the controls need an exception. A thumb that lands on the like control and slides a little can still count as a click, and fading the bar under it would be confusing. On the first finger down I check whether the point falls inside ll_bottom_view or iv_back and remember the answer for the whole gesture. I check iv_back separately because it may sit outside the bar in the layout; if it is inside, the extra check costs nothing. getGlobalVisibleRect matches the window coordinates the activity receives, but it ignores visibility, so isShown has to be tested too. Otherwise a hidden bar would still claim touches in its area.

Fading alpha alone is not enough. A view at zero alpha still receives clicks, so a user tapping near the bottom of a seemingly clean photo could open the comment popup by accident. When the fade ends I set the bar to INVISIBLE. I prefer that to GONE because it keeps the bar's space, so nothing in the layout moves. During the 150 millisecond fade itself the bar is still tappable, which seems fair since it is still partly on screen.

The return needs a short delay, otherwise the bar would flash between two quick swipes. Lifting the last finger, or a cancelled gesture, schedules showBarTask after 600 milliseconds. A new finger down removes that task. So if the user lifts and swipes again 400 milliseconds later, the bar stays away throughout, and the full 600 milliseconds are counted again from the second lift. Lifting one finger of a pinch arrives as a different action and schedules nothing, which is right because the other finger is still on the photo.

The two animations can overlap, for instance when the screen resumes in the middle of a fade-out. A fade-out that completes late would leave a bar that should be visible set to INVISIBLE. Both functions cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the late INVISIBLE cannot happen. isBarHidden flips at the start of each transition rather than at its end, so repeated move events during one drag start only one fade.

I also do not want to reveal a bar that the layout deliberately keeps out of sight. hideBottomBar does nothing when ll_bottom_view is not VISIBLE at that point, and showBottomBar does nothing unless hideBottomBar actually ran. The bar can therefore only come back if this code took it away. The fade-in ends at full alpha, which assumes the layout declares no partial alpha on the bar; that is probably so, but it still has to be checked in the layout.

Two lifecycle points matter. If the screen is paused while a finger is down, I do not want the controls to depend on a final lift or cancel event arriving, so onResume calls showBottomBar. On the first resume isBarHidden is false and the call returns without touching the bar's appearance. On the way out, onDestroy removes the pending task and cancels the animation, so no delayed callback holds on to a finished activity.

Initialisation order is safe. The header states that onCreate binds the lateinit views by id before wiring the handlers, and both touch dispatch and onResume come after onCreate, so ll_bottom_view and iv_back are set by the time they are read. The touch slop is lazy because the activity is not a usable context while its fields are being constructed.

ZhengHunAdapter opens this activity by class with a bundle. I keep the class name and read no new extra, so that launch carries on as it is and every visit gets the behaviour. An extra to switch it off would be an option nobody has a use for yet. The header comment describes the bar, so it should also say that the bar now fades.

A UI test should pin down five things: a drag beyond the slop leaves the bar INVISIBLE once the fade ends; a tap on the photo leaves it VISIBLE; a drag that starts on the bar leaves it VISIBLE; after the lift and the delay it is VISIBLE with alpha 1; and a second swipe inside the delay keeps it hidden. A tap at the bar's position while it is hidden should not open the comment popup. By hand, I would check swiping between several photos, since that is where a badly chosen delay would show as flicker.

@@ -3,11 +3,16 @@
  * comment controls. onCreate runs setup, calls ComponentUtils.inject, binds the lateinit views by
  * id and only then wires the click handlers, since the handlers read those fields. Intent extras
  * are read lazily, on first use. The comment control opens a popup whose callback sends the typed
- * text as an IM message to targetId.
+ * text as an IM message to targetId. The bottom bar fades out while the photo is being dragged or
+ * pinched and comes back by itself shortly after the last finger is lifted.
  */
 package com.mibera.shanqing.view.widget
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +33,12 @@
 import javax.inject.Inject
 import com.lxj.xpopup.XPopup
 
+// How long the bottom bar takes to fade out or in.
+private const val BAR_FADE_MS = 150L
+
+// How long the photo must be left alone before the bottom bar returns.
+private const val BAR_RETURN_DELAY_MS = 600L
+
 class PhotoPreviewsActivity : GPreviewActivity() {
     private lateinit var ll_bottom_view: LinearLayout
     private lateinit var rl_comment: RelativeLayout
@@ -39,6 +50,16 @@
     private lateinit var tv_sms: TextView
     private lateinit var iv_back: ImageView
     private var clientEntity: ClientEntity? = null
+
+    // True from the moment the bottom bar starts to fade out until it starts to come back.
+    private var isBarHidden = false
+
+    // True when the current gesture began on the controls, so it must not hide them.
+    private var isTouchOnControls = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val showBarTask = Runnable { showBottomBar() }
 
     @Inject
     lateinit var routerService: IRouterManager
@@ -123,6 +144,67 @@
 
     }
 
+    /**
+     * Hides the bottom bar once a gesture on the photo turns out to be a drag or a pinch, and
+     * schedules its return when the gesture ends. A plain tap changes nothing.
+     */
+    private fun followPhotoTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch within the delay keeps a hidden bar hidden.
+                ll_bottom_view.removeCallbacks(showBarTask)
+                touchStartX = ev.x
+                touchStartY = ev.y
+                isTouchOnControls = isOnView(ll_bottom_view, ev) || isOnView(iv_back, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isTouchOnControls) hideBottomBar()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - touchStartX
+                val dy = ev.y - touchStartY
+                if (!isTouchOnControls && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    hideBottomBar()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isBarHidden) ll_bottom_view.postDelayed(showBarTask, BAR_RETURN_DELAY_MS)
+            }
+        }
+    }
+
+    private fun isOnView(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // getGlobalVisibleRect ignores visibility, so a hidden view is ruled out first.
+        return view.isShown && view.getGlobalVisibleRect(rect)
+                && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideBottomBar() {
+        if (isBarHidden || ll_bottom_view.visibility != View.VISIBLE) return
+        isBarHidden = true
+        ll_bottom_view.animate().cancel()
+        // A transparent view still takes clicks, so the bar also becomes INVISIBLE at the end.
+        ll_bottom_view.animate()
+            .alpha(0f)
+            .setDuration(BAR_FADE_MS)
+            .withEndAction { ll_bottom_view.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun showBottomBar() {
+        ll_bottom_view.removeCallbacks(showBarTask)
+        if (!isBarHidden) return
+        isBarHidden = false
+        // Cancelling also drops the end action of a fade-out that is still running.
+        ll_bottom_view.animate().cancel()
+        ll_bottom_view.visibility = View.VISIBLE
+        ll_bottom_view.animate()
+            .alpha(1f)
+            .setDuration(BAR_FADE_MS)
+            .start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ActivityInitializer.setup runs before super.onCreate.
         ActivityInitializer.setup(this)
@@ -152,11 +234,24 @@
     }
 
     override fun onDestroy() {
+        // Nothing delayed may run against the bar once the screen is gone.
+        ll_bottom_view.removeCallbacks(showBarTask)
+        ll_bottom_view.animate().cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Only watches the events; they are all passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        followPhotoTouch(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onResume() {
         super.onResume()
+        // A gesture cut off by a pause must not leave the controls hidden.
+        showBottomBar()
 
     }
 
